The build-info getters promise that callers never see reflection failures, yet they only handle a failed lookup or call, not an odd return value. If the platform's rom version getter returns a Double, an Integer or a String instead of a Float, or returns null, the caller gets a ClassCastException or NullPointerException. A non-String result from the OS name or version getters also throws, and a null one is passed on as null. The getters should accept whatever the platform plausibly returns: numbers of any kind and numeric text for the rom version, any object for the text values. Anything unusable should fall back to UNKNOWN or DEFAULT_FLOAT.

Each public getter today checks that its cached Method is not null, then calls it with a null receiver inside a try block. That block catches only IllegalAccessException and InvocationTargetException. What comes back is cast straight to the type the getter declares. getOsName and getOsVersion cast to String. getRomVersion casts the Object to float, which in Java means a cast to Float followed by unboxing.

Those casts sit outside the protection the class comment promises. The comment says callers never see the reflection exceptions, and that holds only while the hidden platform class returns exactly the expected boxed types. If getRomVersion on some build returns a Double such as 3.2, the cast to Float throws ClassCastException. That is not one of the two caught types, so it escapes into whatever code is reading device properties. If it returns null, unboxing throws NullPointerException. If it returns numeric text such as "4.0", that also ends in ClassCastException. The two String getters have the same problem for any non-String result. For a null result they hand null back, so a caller that stores the value, like the code that assigns osVersion from getOsVersion, ends up with null rather than the documented UNKNOWN.

The lookups cannot be made stricter to prevent this. getDeclaredMethod is called with only a name, and the code never looks at the return type. Even if it did, refusing a method that returns Double would throw away a perfectly usable version number. So the fix belongs where the result is interpreted, not where the method is found.

I want to split each getter into two steps. The first is calling the cached method. The second is turning the raw Object into the declared type. The calling step is the same for all three getters: skip when the method is null, invoke with a null receiver, log and swallow the two reflection exceptions. I will pull it into one private helper, invokeGetter, that returns the raw result or null. Null then means either "not found / call failed" or "the platform really returned null", and both cases want the same fallback. Logging stays identical to today: the same tag and the same "e = " message.

The conversion step differs by type. For text, toText returns UNKNOWN for null and otherwise the object's toString. A String's toString is the string itself, so every value that works today comes out unchanged, including an empty string. I deliberately do not trim or treat empty text as unknown, because that would change results nobody asked to change. For the float, toFloat narrows any Number with floatValue, so Float, Double, Integer and Long all work. A String goes through Float.parseFloat, which tolerates surrounding whitespace. A NumberFormatException is logged and falls back to DEFAULT_FLOAT. Null, or any other type, also gives DEFAULT_FLOAT; only the other types get a debug line naming the unexpected class, so the odd build can be spotted in logs.

I considered adding ClassCastException and NullPointerException to the existing multi-catch instead. That would stop the crashes, but it would also turn a Double 3.2 into 0.0f and throw away a good value. It also lumps genuine bugs together with type mismatches. Converting explicitly keeps the information and states what is accepted.

Some examples show the difference. Suppose getRomVersion returns Float 12.0. Today's cast gives 12.0f, and toFloat narrows the Number to the same 12.0f. Suppose it returns Double 3.2. Today that throws ClassCastException out of getRomVersion; afterwards it gives 3.2f. Suppose it returns the String "4.0". Today that throws; afterwards parseFloat gives 4.0f. A null result currently throws NullPointerException and will return DEFAULT_FLOAT, 0.0f. For getOsVersion returning "11", both versions return "11". If it returns null, today the caller receives null and afterwards "unknown". If it returns an Integer 11, today that throws ClassCastException and afterwards gives "11".

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity", so text like that yields a non-finite float. I leave that as is, because a Float NaN returned directly would already pass through today. A missing class or missing method still leaves the Method field null. invokeGetter then returns null without calling anything, so those paths still end in UNKNOWN and DEFAULT_FLOAT with no new log lines. The static initializer and the lookup messages stay untouched.

Callers can notice two changes. Null results from the text getters now become UNKNOWN, and results that used to throw now return a value. The line that assigns osVersion from getOsVersion still compiles and still receives the same string whenever the platform returns a String. The public signatures, the TargetApi annotations, and the UNKNOWN and DEFAULT_FLOAT constants stay the same, so nothing else has to change. The class comment has to be reworded, because it now covers unusable return values as well as failed lookups and calls. The inline comment in getRomVersion about unboxing becomes false and goes away with the cast.

A test should pin down the conversion helpers directly, since the platform class will probably be absent in a unit-test environment. That absence itself is worth one test: all three getters return their fallbacks without throwing. For toFloat the cases are a Float, a Double, an Integer, a numeric String, a non-numeric String, null and an unrelated object, expecting the same numbers as above and 0.0f for the last three. For toText the cases are null, an empty string, an ordinary string and a non-String object.

The helpers are private, so a test would probably have to go through reflection or be placed in the same package with relaxed visibility. Whether the project's test setup prefers either approach still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Looks up a platform build-info class and three of its static getters by reflection once, in the
  * static initializer, and caches the resulting Method objects. Each public getter invokes its
- * cached method with a null receiver, since the targets are static. When the class or method was
- * not found, or the call failed, the getter returns UNKNOWN or DEFAULT_FLOAT instead, so callers
- * never see the reflection exceptions.
+ * cached method with a null receiver, since the targets are static. The raw result is then
+ * converted to the declared type: any Number or numeric text becomes the float rom version, and
+ * any non-null object becomes text through its string form. When the class or method was not
+ * found, the call failed, or the result is null or cannot be converted, the getter returns UNKNOWN
+ * or DEFAULT_FLOAT instead, so callers never see the reflection or cast exceptions.
  */
 package device.props;
 
@@ -59,40 +61,63 @@
     }
 
 
-    @TargetApi(30)
-    public static String getOsName() {
-        if (null != osNameMethod) {
+    /**
+     * Calls a cached static getter and returns its raw result, or null when the method was not
+     * found or the call failed.
+     */
+    private static Object invokeGetter(Method method) {
+        if (null != method) {
             try {
-                return (String) osNameMethod.invoke(null);
+                return method.invoke(null);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 LogHelper.debug(FT_BUILD_CLASS_NAME, "e = " + e);
             }
         }
-        return  UNKNOWN;
+        return null;
+    }
+
+    /**
+     * Turns a getter result into text. A null result falls back to UNKNOWN; any other object is
+     * reported through its string form, so a String comes back unchanged.
+     */
+    private static String toText(Object value) {
+        if (null == value) {
+            return UNKNOWN;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns a getter result into a float. Any Number is narrowed with floatValue and a String is
+     * parsed; null, unparsable text or another type falls back to DEFAULT_FLOAT.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                LogHelper.debug(FT_BUILD_CLASS_NAME, "NumberFormat : " + value);
+            }
+        } else if (null != value) {
+            LogHelper.debug(FT_BUILD_CLASS_NAME, "Unexpected type : " + value.getClass().getName());
+        }
+        return DEFAULT_FLOAT;
+    }
+
+    @TargetApi(30)
+    public static String getOsName() {
+        return toText(invokeGetter(osNameMethod));
     }
 
     @TargetApi(30)
     public static String getOsVersion() {
-        if (null != osVersionMethod) {
-            try {
-                return (String) osVersionMethod.invoke(null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                LogHelper.debug(FT_BUILD_CLASS_NAME, "e = " + e);
-            }
-        }
-        return  UNKNOWN;
+        return toText(invokeGetter(osVersionMethod));
     }
 
     public static float getRomVersion(){
-        if (null != romVersionMethod) {
-            try {
-                // Unboxes the returned object as a float; on an access or invocation failure the
-                // call falls through to DEFAULT_FLOAT.
-                return (float) romVersionMethod.invoke(null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                LogHelper.debug(FT_BUILD_CLASS_NAME, "e = " + e);
-            }
-        }
-        return  DEFAULT_FLOAT;
+        return toFloat(invokeGetter(romVersionMethod));
     }
 }
